The daily friend show sync can be missed for much longer than a day. Its schedule starts afresh whenever the process starts, so a phone that restarts the app often may never sync. A request that fails also uses up the whole day. Make the schedule survive restarts, and repeat a failed sync the same day with growing pauses, so a broken server is not flooded. A successful answer, even one without data, completes the day. A clock set back must not block syncing. Forced syncs keep ignoring all waiting, but a failed one no longer postpones the daily sync.

The task is meant to ask the server once a day, and what decides that is a single field, lastSync. It lives only in memory. In start it is set to the current time minus up to an hour, and in onTrigger it is moved to the current time when a request goes out. Both writes make the promise of a daily sync weaker than it looks, and both come from the same confusion: the field records when something began, while the day should be measured from the last time the server really answered.

The first problem is the restart. Every start throws away what was known and places the next sync 23 to 24 hours ahead. Take a process that is restarted every 12 hours. At best lastSync lies one hour before the start, so just before the next restart the elapsed time is about 13 hours, below the 24 hours of INTERVAL. An ordinary trigger is therefore refused every time, for as long as that pattern lasts. Processes on a phone are killed and revived freely, so this is a normal condition and not a corner case.

The second problem is failure. The assignment happens before startRequest, and onRequestResponse returns on a non-zero errCode without touching lastSync again. The comment there says that clearing the request field lets the next trigger send again, but that holds only for trigger type 7. Suppose a request goes out at time T and comes back five seconds later with errCode 1. A trigger eleven minutes after T computes 660000, which is less than 86400000, and is skipped, as is every other ordinary trigger until a full day after T.

For the restart I want the time of the last answered sync in preferences. I considered using the preferences held by UploadPrefs, since the counters already go there, but that code guards against them being null, and a schedule that sometimes cannot be stored is little better than today's. A small preferences file owned by this task, opened from the application context in start, has no such gap and touches no existing key.

The very first start still needs the random backdating, because it probably exists to spread requests from many phones over an hour. The subtle part is that this first value has to be stored immediately too. If I stored only real syncs, a phone that has never completed one would draw a new time at each start and stay in the loop described above. I test for the key being present and do not treat zero as meaning nothing stored, so no clock value is special.

With that in place, the 12 hour example works out. Say the first start draws 1800000, half an hour. That value is written, so the sync is due 23.5 hours after the first start. The second process reads it and refuses triggers until then; the third, starting at hour 24, finds 24.5 hours elapsed and is due at its first trigger. Later starts consume no random number here, and phones stay spread because each keeps its own time of day.

For failures the simplest idea is to restore the old lastSync when a response is bad. That alone would make every following trigger send again while the server is down, at whatever rate triggers arrive, which is the wrong moment to add load. So I keep a count of consecutive failures and the time of the last one, and require a pause of 10 minutes after the first, doubling up to a limit of 6 hours. The sequence is 10, 20, 40, 80, 160 and 320 minutes, then 360 from the seventh failure on. In the example above, the trigger eleven minutes after T sees 655000 milliseconds since the failure, more than the 600000 required, and a new request goes out.

The count and failure time stay in memory only. A restart during an outage may therefore try once straight away, which I accept: storing them would add more saved state for little gain. The pause is also a minimum, since the task acts only when triggered, so a repeat happens at the first trigger after the pause and not exactly on the minute.

What counts as an answer needs care, because the present condition lumps an answer with null data together with real errors. If the response has the right type, errCode is 0 and requestSuc is true, the server has replied, and null data probably just means there is nothing to tell. Repeating that request would be pointless traffic, so I let it complete the day and then return without comparing anything, as happens now. Only the remaining cases count as failures.

Order matters in onRequestResponse. Today request is cleared first, and that is harmless because lastSync was already moved when sending. Once the schedule is settled only on the response, clearing first would leave a moment in which an ordinary trigger could find no pending request and a day that still looks due. I do not know that responses and triggers share a thread, so I settle the schedule and then clear the field. It is still cleared for every response, good or bad.

The value saved on success is the time the request was sent, held in a separate field until the answer arrives, so the day is counted from the same instant as today. Storing the time also makes a wrong clock more serious: a value from the future would now survive restarts and block the sync until the clock catches up. I therefore treat a negative elapsed time as having passed, for both the day and the pause. The cost is one early sync, after which the stored time is sensible again.

Forced triggers skip both waits, as trigger type 7 skips the day now, while the pending request and network checks still apply to them. A successful forced sync restarts the day as before. A failed one leaves the stored time alone, so the daily sync comes when it was due, subject to the pause; it is not itself repeated before then. An empty friend store still sends nothing and changes no schedule. The service creates the task with no arguments and keeps it in an array of tasks, so nothing changes there.

A test should pin down a few things: that a second instance started on the same preferences keeps the first one's due time, including before any sync has succeeded; that a failure blocks an ordinary trigger within 10 minutes and allows one afterwards, with the pause doubling and stopping at 6 hours; that a success clears the count; that successful null data holds off the next ordinary trigger for a day; and that a stored time in the future is due at once. Since the task reads the system clock directly, the easiest route is to write the stored time in the preferences before start.

@@ -3,12 +3,15 @@
  * downloads for friends whose show is new or changed. The stored map is snapshotted when the
  * request is sent and compared with the response, so the two steps share the friends field. At
  * most one request is in flight, tracked by the request field. New-show and updated-show counts go
- * to UploadPrefs before the downloads are queued and the broadcast is sent.
+ * to UploadPrefs before the downloads are queued and the broadcast is sent. The time of the last
+ * answered sync is kept in preferences of its own, so restarts of the process do not delay the
+ * next one. A failed request is repeated after a growing pause.
  */
 package com.iflytek.smartcall.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.iflytek.common.periodic.LoopTask;
 import com.iflytek.framework.http.HttpRequestListener;
@@ -42,26 +45,43 @@
      * 24 hours in milliseconds.
      */
     private static final long INTERVAL = 24 * 3600 * 1000L;
+    /**
+     * Pause after a first failed request; doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY = 10 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 6 * 3600 * 1000L;
+
+    private static final String PREFS_NAME = "sync_task";
+    private static final String KEY_LAST_SYNC = "last_sync";
 
     private Context context;
     private long lastSync;
     private KuyinPostRequest<q_batch_netcard> request;
     private Map<String, SmartCallFriend> friends;
+    private SharedPreferences preferences;
+    private long requestTime;
+    private int failures;
+    private long lastFailure;
 
     @Override
     public void start(Context context, Random random) {
         this.context = context.getApplicationContext();
-        // Backdates the last sync by up to an hour, so the first sync falls due 23 to 24 hours
-        // after start.
-        lastSync = System.currentTimeMillis() - random.nextInt(3600 * 1000);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_SYNC)) {
+            lastSync = preferences.getLong(KEY_LAST_SYNC, 0);
+        } else {
+            // Backdates the last sync by up to an hour, so the first sync falls due 23 to 24 hours
+            // after the first start. Stored at once, so later starts do not push it back.
+            saveLastSync(System.currentTimeMillis() - random.nextInt(3600 * 1000));
+        }
     }
 
     @Override
     public void onTrigger(int triggerType) {
         long now = System.currentTimeMillis();
-        // Skips when not started, a request is pending, the day has not passed (only trigger type
-        // 7 ignores this), or there is no network.
-        if (context == null || request != null || (triggerType != 7 && now - lastSync < INTERVAL)
+        // Skips when not started, a request is pending, the day or the pause after a failure has
+        // not passed (only trigger type 7 ignores these), or there is no network.
+        if (context == null || request != null || (triggerType != 7 && !isDue(now))
                 || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -71,8 +91,8 @@
         if (friends.isEmpty()) {
             return;
         }
-        // Set only once a request is really sent.
-        lastSync = now;
+        // Becomes lastSync only when the server answers, so a failure does not use up the day.
+        requestTime = now;
         q_batch_netcard params = new q_batch_netcard();
         KuyinReqParamsUtils.setCommonParams(params, context);
         params.phones = new ArrayList<String>(friends.keySet());
@@ -83,10 +103,19 @@
 
     @Override
     public void onRequestResponse(HttpResponse result, int errCode) {
-        // Cleared first so any response, even a failed one, lets the next trigger send again.
+        boolean answered = errCode == 0 && result instanceof QBatchNetcardResult && result.requestSuc();
+        if (answered) {
+            failures = 0;
+            saveLastSync(requestTime);
+        } else {
+            failures++;
+            lastFailure = System.currentTimeMillis();
+        }
+        // Cleared after any response, even a failed one, but only once the schedule is settled, so
+        // a trigger in between cannot send again.
         request = null;
-        if (errCode != 0 || !(result instanceof QBatchNetcardResult) || !result.requestSuc()
-                || ((QBatchNetcardResult) result).data == null) {
+        // An answer without data completes the day too; there is just nothing to compare.
+        if (!answered || ((QBatchNetcardResult) result).data == null) {
             return;
         }
         List<PhoneShowUpdateItem> updates = new ArrayList<PhoneShowUpdateItem>();
@@ -121,4 +150,28 @@
         PhoneShowHelper.getInstance(context).updateItems(true, updates);
         context.sendBroadcast(new Intent("kyls.action_updata_info"));
     }
+
+    private void saveLastSync(long time) {
+        lastSync = time;
+        preferences.edit().putLong(KEY_LAST_SYNC, time).apply();
+    }
+
+    private boolean isDue(long now) {
+        return hasPassed(now, lastSync, INTERVAL)
+                && (failures == 0 || hasPassed(now, lastFailure, getRetryDelay()));
+    }
+
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static boolean hasPassed(long now, long since, long interval) {
+        long elapsed = now - since;
+        // Negative when the clock was set back; waiting for it to catch up could take very long.
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
